The gem infusion table renderer repeats itself. The base gem and each orbiting catalyst both go through the same sequence: push, translate, spin about the vertical axis, scale, draw as a ground item, pop. That sequence is written out twice in full, and `isRitualActive()` is tested separately for the spin, radius, base scale and catalyst scale. Adjusting how an item is drawn, or how the ritual affects it, means changing several places that must stay in step. The rendering should follow one path for every item, with the ritual state read once. What appears on screen must stay exactly the same.

The renderer reads the block entity's items and draws slot 0 as a hovering base gem. Every other non-empty slot becomes a catalyst in an evenly spaced ring. Both kinds of item are drawn by the same six steps. The steps are `method_22903` to push, `method_22904` to translate, `method_22907` with `class_7833.field_40716.rotationDegrees(...)` to spin, `method_22905` with one uniform scale, `itemRenderer.method_23178` with `class_811.field_4318`, and `method_22909` to pop. Only four things differ between the two copies: the stack, the translation, the rotation angle and the scale. The light, overlay, matrix stack, vertex consumers, world and seed 0 are passed the same way in both.

The second kind of repetition is the ritual check. `ritualFactor` is computed as `getRitualTicks() / 200f` whether or not a ritual is running. Every place that uses it then guards itself with `entity.isRitualActive() ? ... : idleValue`. That covers the extra spin, the orbit radius, the base scale and the catalyst scale, and the light choice tests the flag too. So the flag is checked five times, and the idle values 0, 0.4, 0.8 and 0.5 are written next to formulas that would already give those values if the factor were zero.

That observation is the core of the simplification. Each formula, `ritualFactor * ritualFactor * 1500f`, `0.4f * (1.0f - ritualFactor)`, `0.8f * (1.0f - ritualFactor * 0.3f)` and `0.5f * (1.0f - ritualFactor)`, reduces to its idle value when the factor is 0. I therefore read `isRitualActive()` once into a local `ritualActive`. I make `ritualFactor` that quotient when the ritual is active and 0f otherwise. The four formulas can then drop their conditionals. Only the light still needs the boolean, because 0xF000F0 against `light` is a switch, not a formula in the factor.

I checked that this is exact in float arithmetic, not just on paper. With a factor of 0f, `1.0f - 0f` is exactly 1.0f. Multiplying by 1.0f leaves 0.4f, 0.8f and 0.5f bit for bit. `0f * 0f * 1500f` is 0f, and adding 0f to `(time + tickDelta) * 4f` returns the same float. The factor could only come out as a negative zero if `getRitualTicks()` were negative, and a ritual counter probably never is. Even then, adding negative zero to a non-zero spin changes nothing. When the ritual is active, the factor is the same quotient as before and flows through the same expressions, so those results are identical too.

Take an active ritual at ritualTicks 100. Today the factor is 0.5, the extra spin is 0.25 * 1500 = 375 degrees, the radius is 0.2, the base scale is 0.8 * 0.85 = 0.68 and catalysts are drawn at 0.25. Under the new lines the factor is still 0.5, and the same four values come out, 375, 0.2, 0.68 and 0.25, because the formulas are unchanged.

Now take an idle table whose ritual counter still holds 100. Today the factor is 0.5, but every use is guarded, so the renderer uses 0 extra spin, radius 0.4, base scale 0.8 and catalyst scale 0.5 with the world light. Under the new lines the factor itself is 0. The formulas give 0, 0.4, 0.8 and 0.5, and `ritualActive` is false, so the world light is used. This case matters because it is the only one where the old code computed a non-zero factor it then ignored. The new code never computes it.

For the drawing sequence I write one private static method on the renderer. It takes the item renderer, the block entity, the stack, the x, y and z offsets from the block origin, the rotation in degrees, the uniform scale, the light and overlay, and the matrix stack and vertex consumers. It pushes, translates, rotates, scales, draws and pops in the same order as both copies do today. It passes `entity.method_10997()` as the world and 0 as the seed, exactly as they are now. I pass the entity rather than the world so the method needs no new import for the world type, and the call sites stay as they read today.

I considered keeping the push and pop at the call sites and extracting only the `method_23178` call. That would leave the six-step pattern duplicated, and the balance of push and pop would still be each caller's job. Putting push and pop inside the helper guarantees that every drawn item leaves the stack as it found it. The class comment already promises this, and the comment just before the base gem's pop relies on it. That comment, saying that catalysts start again from the block origin rather than from the base's spin and scale, moves into the helper's documentation, because that is now where the guarantee lives.

The base gem call passes (0.5, 1.2 + hover, 0.5), a rotation of `spin * 2f` and `baseScale`. The catalyst call passes (0.5 + x, 1.3 + hover, 0.5 + z), a rotation of `spin` and the catalyst scale. Those are the same arguments the inline code feeds to translate, rotate and scale today, so each item ends up with the same matrix before it is drawn. I keep the comments that explain the numbers, including the base gem being centred 1.2 blocks up and spinning twice as fast, and the ring floating 0.1 blocks higher. I also keep the worked figures at factor 0.5 and factor 1 for both scales.

The catalyst scale does not depend on which catalyst is being drawn, yet today it is recomputed inside the loop for every stack. Once its conditional is gone it is a single expression in `ritualFactor`. I compute it once, next to `angleStep`, before the loop starts, and name it `catalystScale` so it does not read like a per-item value. Its comment about catalysts being absorbed and shrinking to 0 as the radius reaches 0 moves with it and stays true.

I leave the two-pass treatment of catalysts alone. The first loop counts non-empty slots, and the second draws them with an `index` that advances only for drawn stacks. Collecting the stacks into a list in one pass would remove the counter. It would also allocate a list every frame for every visible table, which is a poor trade in a renderer that already goes to the trouble of a cull check at the top. The counting loop is short and its comment explains why it exists.

Nothing outside the class should notice this change. The client registers the renderer through the constructor reference `GemInfusionTableBlockEntityRenderer::new`, and the constructor is untouched. The new method is private, and `method_3569` keeps its signature. The early returns for a culled block and an empty item list are unchanged. The light chosen for the items and the order in which the base and then the catalysts are drawn also stay the same, so the vertex stream reaching `vertexConsumers` is the same sequence as before.

A test for this should pin down behaviour rather than structure. With a recording matrix stack and item renderer, it should check a table with a base and three catalysts in both the active state and the idle state with leftover ritual ticks. For each drawn stack it should record the translation, rotation, scale and light, and show that pushes and pops balance. The expected values are the ones worked out above: radius 0.2, base 0.68 and catalyst 0.25 at 100 active ticks, and 0.4, 0.8 and 0.5 with world light when idle.

A second case should cover empty slots between catalysts. It should confirm that the ring is still divided only among the drawn stacks, so three catalysts sit 120 degrees apart even if they occupy non-adjacent slots. This behaviour does not change, but the loop around the new call is the place where a careless change to `index` would show.

@@ -56,51 +56,37 @@
         // and the hover use.
         long time = entity.method_10997().method_8510();
 
-        // Calculate Ritual Factor (0 to 1)
-        float ritualFactor = entity.getRitualTicks() / 200f;
+        // Ritual state is read once. The factor runs from 0 to 1 while the ritual is active and is
+        // 0 otherwise, so every ritual effect below falls back to its idle value on its own.
+        boolean ritualActive = entity.isRitualActive();
+        float ritualFactor = ritualActive ? entity.getRitualTicks() / 200f : 0f;
 
         // Spin rapidly when ritual is active (increasingly fast)
-        float ritualSpin = entity.isRitualActive() ? ritualFactor * ritualFactor * 1500f : 0f;
+        float ritualSpin = ritualFactor * ritualFactor * 1500f;
         // Idle spin is 4 degrees per tick, and the ritual adds an offset on top: ritualTicks 100
         // gives factor 0.5, so 0.25 * 1500 = 375 extra degrees.
         float spin = (time + tickDelta) * 4f + ritualSpin;
 
         // Orbit radius: shrinks towards center while the ritual runs
-        float radius = entity.isRitualActive() ? 0.4f * (1.0f - ritualFactor) : 0.4f;
+        float radius = 0.4f * (1.0f - ritualFactor);
 
         // Bobs by up to 0.1 blocks, one full cycle about every 63 ticks (2π * 10).
         float hover = (float) Math.sin((time + tickDelta) / 10f) * 0.1f;
 
         // Brightness: full intensity while the ritual is active
-        int itemLight = entity.isRitualActive() ? 0xF000F0 : light;
+        int itemLight = ritualActive ? 0xF000F0 : light;
 
         // BASE Gem
         class_1799 base = items.get(0);
         if (!base.method_7960()) {
-            matrices.method_22903();
-            // Centered over the block, 1.2 blocks up plus the bob.
-            matrices.method_22904(0.5, 1.2 + hover, 0.5);
-
-            // Base spins twice as fast
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(spin * 2f));
-
             // Base shrinks slightly during the ritual
-            float baseScale = entity.isRitualActive() ? 0.8f * (1.0f - ritualFactor * 0.3f) : 0.8f;
+            float baseScale = 0.8f * (1.0f - ritualFactor * 0.3f);
             // At factor 0.5 the base is drawn at 0.8 * 0.85 = 0.68, and at factor 1 it reaches
             // 0.56.
-            matrices.method_22905(baseScale, baseScale, baseScale);
-            itemRenderer.method_23178(
-                    base,
-                    class_811.field_4318,
-                    itemLight,
-                    overlay,
-                    matrices,
-                    vertexConsumers,
-                    entity.method_10997(),
-                    0);
-            // Popping here means the catalysts start again from the block origin, not from the
-            // base's spin and scale.
-            matrices.method_22909();
+
+            // Centered over the block, 1.2 blocks up plus the bob. Base spins twice as fast.
+            renderFloatingItem(itemRenderer, entity, base, 0.5, 1.2 + hover, 0.5, spin * 2f,
+                    baseScale, itemLight, overlay, matrices, vertexConsumers);
         }
 
         // CATALYSTS orbit - count non-empty catalysts
@@ -116,6 +102,10 @@
         if (catalystCount > 0) {
             // Three catalysts sit 120 degrees apart, four sit 90 degrees apart.
             float angleStep = 360f / catalystCount;
+            // Shrink catalysts as they are 'absorbed' into the ritual
+            float catalystScale = 0.5f * (1.0f - ritualFactor);
+            // At factor 0.5 catalysts are drawn at 0.25 scale, and at factor 1 they shrink to
+            // 0, just as the orbit radius reaches 0.
             int index = 0;
 
             for (int i = 1; i < items.size(); i++) {
@@ -131,27 +121,44 @@
                 double x = Math.cos(Math.toRadians(angle)) * radius;
                 double z = Math.sin(Math.toRadians(angle)) * radius;
 
-                matrices.method_22903();
                 // The ring floats 0.1 blocks higher than the base gem.
-                matrices.method_22904(0.5 + x, 1.3 + hover, 0.5 + z);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
-                // Shrink catalysts as they are 'absorbed' into the ritual
-                float scale = entity.isRitualActive() ? 0.5f * (1.0f - ritualFactor) : 0.5f;
-                // At factor 0.5 catalysts are drawn at 0.25 scale, and at factor 1 they shrink to
-                // 0, just as the orbit radius reaches 0.
-                matrices.method_22905(scale, scale, scale);
-                itemRenderer.method_23178(
-                        stack,
-                        class_811.field_4318,
-                        itemLight,
-                        overlay,
-                        matrices,
-                        vertexConsumers,
-                        entity.method_10997(),
-                        0);
-                matrices.method_22909();
+                renderFloatingItem(itemRenderer, entity, stack, 0.5 + x, 1.3 + hover, 0.5 + z,
+                        spin, catalystScale, itemLight, overlay, matrices, vertexConsumers);
                 index++;
             }
         }
     }
+
+    /**
+     * Draws one stack as a ground item at the given offset from the block origin, spun about the
+     * vertical axis and uniformly scaled. The transform is pushed before drawing and popped after,
+     * so the next item starts again from the block origin, not from this item's spin and scale.
+     */
+    private static void renderFloatingItem(class_918 itemRenderer,
+            GemInfusionTableBlockEntity entity,
+            class_1799 stack,
+            double x,
+            double y,
+            double z,
+            float rotationDegrees,
+            float scale,
+            int light,
+            int overlay,
+            class_4587 matrices,
+            class_4597 vertexConsumers) {
+        matrices.method_22903();
+        matrices.method_22904(x, y, z);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationDegrees));
+        matrices.method_22905(scale, scale, scale);
+        itemRenderer.method_23178(
+                stack,
+                class_811.field_4318,
+                light,
+                overlay,
+                matrices,
+                vertexConsumers,
+                entity.method_10997(),
+                0);
+        matrices.method_22909();
+    }
 }
